The multi-shop test only ever buys one unit of each item, because the settlement and order helpers hard-code a quantity of one. Nothing checks that settling and ordering across shops charges every unit when more than one is bought, or that a combined order paid without any balance leaves goods plus postage to pay. The test should cover a multi-quantity purchase across both shops, paid entirely without balance, while keeping the existing one-unit scenario and all its checks unchanged. Shared shop setup should not be copied by hand into each test.

Today the single test starts a backend, creates a user, gives them a balance of 5000 and stocks skus "1011" and "1021" with ten units each. It then settles one unit from each shop, checks per-shop postage and the totals, is refused with "余额不足" when claiming 6000 of balance, places the combined order with 5000, and checks the pay amount is 18800 + 1000 - 5000.

The `shop` and `order` helpers both call `setNumber(1)`, so every scenario the file can express buys exactly one unit per sku. A pricing bug that ignored quantity, charging the unit price once no matter how many were bought, would pass this test untouched. The balance path is also only exercised with a non-zero balance, so nothing checks the plain case where the whole amount is left to pay.

The natural way to reach quantities is to give each helper a quantity parameter and keep the one-argument form as a thin overload that passes 1. That leaves every existing call reading exactly as it does now, so the current test keeps its shape and its assertions. Changing the existing calls to pass an explicit 1 would work too, but it adds noise to a test that is about something else.

A second test needs the same backend setup with a different balance. Rather than duplicating five lines, I pull them into a private `openShops(int balance)` that starts the backend, creates the user, sets the balance and stocks both skus with ten units. The first test calls it with 5000, which is the value its comments rely on, so the "more than the 5000 set as the balance" comment stays true. The server and mobile were only used during setup in that test, so moving them into the helper loses nothing. I declare the helper `throws Exception` because the test method already does, and I do not want to assume that `Backend.start` throws no checked exception.

The new test buys two cups and three bags with a balance of 0. Both quantities stay well under the stock of ten. Under the current helpers this purchase cannot be expressed at all. With the new lines, settlement is expected to report goods of 2 × 5900 + 3 × 12900 = 11800 + 38700 = 50500 fen, assuming unit prices scale linearly. That is the point of the test, and it follows from the prices the first test already pins.

I deliberately do not hard-code postage for the larger order. The first test shows shop 1 charging 1000 and shop 2 charging 0 for single units, but whether postage changes with quantity is a shop rule I should not guess. What I can pin is the invariant the first test already implies, where 1000 + 0 equals the overall 1000: the top-level delivery fee equals the sum of the two shops' delivery fees. I also assert that there are still two settlement entries.

The order is then placed with `addMultiOrder(..., 1, 0, 0, add)`, passing the same two leading arguments as the accepted call in the first test and 0 as the balance used. It must succeed, since claiming no balance can never exceed the user's balance, and the new order should be in status "10" like the first one. The payment query for it should report a pay amount equal to the settlement's total price plus its delivery fee. This is the first test's formula of goods plus postage minus balance, with the balance term at zero. Taking both terms from the settlement response keeps the check honest whatever postage turns out to be, and ties the order's pricing to the settlement's.

Edge cases: the new test starts its own backend, so stock and balance from the first test do not leak into it, and it does not depend on test ordering. Quantities stay inside the stocked ten, so a stock refusal cannot mask a pricing failure. The arguments to `assertEquals` mix int sums with the getters' return types. The first test already compares int literals against `getTotal_price()` and `getDelivery_fee()`, so the same overloads resolve here.

In short, the test should pin three things: per-unit totals scale with quantity across shops, the overall postage is the sum of the shop postages, and an order paid with no balance leaves exactly goods plus postage to pay. No existing assertion is loosened or dropped.

@@ -30,11 +30,7 @@
 
     @Test
     public void settlesEachShopThenOrdersThemTogetherWithTheBalance() throws Exception {
-        ShopServer server = Backend.start(RuntimeEnvironment.getApplication());
-        String mobile = Reply.newUser(server);
-        server.api(UserApi.class).setBalance(mobile, 5000);
-        server.api(ItemApi.class).sku("1011").stock = 10;
-        server.api(ItemApi.class).sku("1021").stock = 10;
+        openShops(5000);
 
         // Shop 1: a 59 yuan cup and 10 postage; shop 2: a 129 yuan bag, no postage.
         Reply settle = new Reply();
@@ -65,23 +61,66 @@
         assertEquals(18800 + 1000 - 5000, payment.<MKPaymentResponse>await("success").getData().getPay_amount());
     }
 
+    @Test
+    public void chargesEveryUnitWhenShopsSellMoreThanOne() throws Exception {
+        openShops(0);
+
+        // Shop 1: two 59 yuan cups; shop 2: three 129 yuan bags.
+        Reply settle = new Reply();
+        MKSettlementCenter.settlement(Arrays.asList(shop("1011", 2), shop("1021", 3)), null, settle);
+        MKMultipleSettlementResponse.Data data = settle.<MKMultipleSettlementResponse>await("success").getData();
+        assertEquals(2, data.getSettlement_info_list().size());
+        // Goods in fen: 2 * 5900 + 3 * 12900 = 50500.
+        assertEquals(2 * 5900 + 3 * 12900, data.getTotal_price());
+        // Whatever each shop charges for postage, the overall postage is their sum.
+        assertEquals(data.getSettlement_info_list().get(0).getSettlement_info().getDelivery_fee()
+                + data.getSettlement_info_list().get(1).getSettlement_info().getDelivery_fee(),
+                data.getDelivery_fee());
+
+        Reply add = new Reply();
+        MKMultiOrderCenter.addMultiOrder(Arrays.asList(order("1011", 2), order("1021", 3)), 1, 0, 0, add);
+        MKAddOrderResponse.AddOrder created = add.<MKAddOrderResponse>await("success").getData();
+        assertEquals("10", created.getOrder_status());
+        Reply payment = new Reply();
+        MKOrderCenter.getPayment(created.getOrder_uid(), "1", payment);
+        // With no balance used, goods plus postage are left to pay in full.
+        assertEquals(data.getTotal_price() + data.getDelivery_fee(),
+                payment.<MKPaymentResponse>await("success").getData().getPay_amount());
+    }
+
+    private static void openShops(int balance) throws Exception {
+        ShopServer server = Backend.start(RuntimeEnvironment.getApplication());
+        String mobile = Reply.newUser(server);
+        server.api(UserApi.class).setBalance(mobile, balance);
+        server.api(ItemApi.class).sku("1011").stock = 10;
+        server.api(ItemApi.class).sku("1021").stock = 10;
+    }
+
     private static MKShopItem shop(String sku) {
+        return shop(sku, 1);
+    }
+
+    private static MKShopItem shop(String sku, int number) {
         // Settlement takes MultiOrderItem, while ordering takes MKOrder.OrderItem, so the two
         // helpers build different item types.
         MKOrder.MultiOrderItem item = new MKOrder.MultiOrderItem();
         item.setSku_uid(sku);
-        item.setNumber(1);
+        item.setNumber(number);
         MKShopItem shop = new MKShopItem();
         shop.setOrder_item_list(Collections.singletonList(item));
         return shop;
     }
 
     private static MKOrder order(String sku) {
+        return order(sku, 1);
+    }
+
+    private static MKOrder order(String sku, int number) {
         MKOrder order = new MKOrder();
         // OrderItem is an inner class, so it can only be created through an MKOrder instance.
         MKOrder.OrderItem item = order.new OrderItem();
         item.setSku_uid(sku);
-        item.setNumber(1);
+        item.setNumber(number);
         order.setOrder_item_list(new MKOrder.OrderItem[]{item});
         return order;
     }
